The two payment flow lists work out the same display columns with separate rules, and the older one, `queryListPage`, is brittle. A single order-pay or payable-pay flow without an out order id, or a flow whose flag, type or pay type code has no known description, can make the whole page fail. Such flows should still be listed: an unknown code leaves its label empty, and a missing out order id leaves the flow's own apply number showing. The columns both lists share should follow one set of rules. Everything shown for ordinary flows should stay as it is.

I start from the row loop in `queryListPage`. For each flow it copies the properties, then works out flag, type, pay type, channel and refund labels inline, then the apply number, then the export column. `listPagePaymentFlowInfo` works out most of the same columns again a few statements at a time, through `desc` lookups and small Optional chains. The rules are meant to agree, but nothing holds them together.

The brittleness sits in the older loop. The flag, type and pay type labels call `getInstance(...)` and then `getDescr()` directly on the result, guarded only against a missing code, not against an unlisted one. The channel label just below does check that `PayChannel.getInstance` returns something, so at least that lookup can return null. The other three enums probably behave the same way, and then one unlisted code throws inside the loop and the caller gets no rows at all.

The second failure needs no inference. For `ORDER_PAY` and `PAYABLE_PAY` flows the loop takes `getOutOrderId()` and calls `substring` on it without any check. A null out order id there is a NullPointerException, and again it costs the whole page rather than one cell.

The newer list avoids the first problem by using `FlowFlag.desc`, `FlowType.desc`, `PayFlowPayType.desc` and `PayChannel.desc`. I could simply add null checks to each inline block in the older loop, but that leaves two copies of the offline override, the refund rule and the joined export column, and the next change to any of them can still land in only one list. Moving the older list onto the same lookups and a few shared helpers fixes the failure and the drift together.

I keep the helpers as small methods that take the flow and return a string. A single method filling the whole row looks tempting, but the two loops fill different types, `PaymentFlowInfoRspBO` and `FscPaymentFlowInfoBO`, and I have no common supertype to rely on. Returning strings lets each loop keep its own setters and its own order.

The lists differ on one point that callers may notice: what an absent label looks like. The older list leaves it null; the newer one gives an empty string for a null flow type and otherwise passes on whatever `desc` returns. I don't want to change either, so the helpers keep the newer list's result, and the older loop wraps each looked-up label in `blankToNull`. A flow with no flow type therefore still gives null in one list and an empty string in the other.

The flag label needs care as well. The newer list prefers descriptions gathered from detail rows and only falls back to the flow's own flag. Bringing that into the older list would change what ordinary flows show there, which nobody asks for, so the older list keeps describing the flow's own flag. The comments should say that this difference is intended.

The offline rule is where merging could go wrong. In the older loop the override applies when the channel resolves and its code is `PAY_OFFLINE` or `OFFLINE`; in the newer one it applies on the code alone. Both codes belong to `PayChannel` entries, so they should resolve, and the two conditions come to the same thing. `payTypeLabel` checks the channel first and otherwise describes the pay type, so the last write wins as it does today.

For the apply number I turn the nested negated condition into early returns. `ERP_PAY` gives the whole out order id. `ORDER_PAY` and `PAYABLE_PAY` give the text after the first hyphen. Other flags use the return out order id, with the lookup by payable number when the suffix starts with CG. Where the loop used to leave the copied value alone, the helper returns the flow's own apply number, which is the value the property copy put on the row.

Take an `ORDER_PAY` flow with out order id P-123, notification number N01 and apply number A02. Under the present lines the apply number shown is 123, the order apply number is A02 and the export column is N01A02. The new lines give the same three values. Now let the out order id be null: at present `outOrderId.indexOf` throws and the request fails, while the new lines show A02 as the apply number and still give N01A02 for export.

As a second case, take a flow with pay type 99, assuming no entry has that code, on an online channel. At present `PayFlowPayType.getInstance` probably returns null and `getDescr()` throws on it. With the new lines `PayFlowPayType.desc` should return a blank value, `blankToNull` makes it null, and the row stays on the page with its raw pay type. If the same flow is on an offline channel, the offline description is shown, because the channel is checked before the pay type is looked up.

This does rest on how `desc` behaves: that it gives the same text as `getDescr()` for known codes, and a null or blank value for null and unlisted ones. The newer list already passes flag, pay type and channel straight into it without guards, so this is probably so, but it still has to be checked against the enums before merging.

Two neighbouring pieces move along with the loop. The sale order loading becomes a helper in the manner of the lookup maps the other query uses, still making one `getListBySaleCode` call for the page and still letting a later sale order win on a shared code. The private `setRefundStatusStr` sets nothing, and its comment refers to an inline copy that goes away, so it takes a name in line with the other label helpers. The joined export column settles on `StrUtil.isNotBlank`, which agrees with `hasText` for any ordinary number.

Tests should pin the older list first: a page mixing a normal flow, an `ORDER_PAY` flow with no out order id and a flow with unlisted flag and pay type codes returns all three rows, with null labels where no description exists. They should also cover the apply number branches, with return ids R-55 and R-CG01, the latter both with and without a matching apply detail. For the shared columns, one offline refund flow with status SUCCESS, run through both lists, should give the same pay type, refund and export values.

@@ -4,8 +4,10 @@
  * builds a filter from the request, loads sale orders by order code and derives an apply number
  * from each flow's flag. listPagePaymentFlowInfo first scopes the filter by role and organisation
  * type. It then enriches each row from three batched lookups built by the private helpers: detail
- * flag descriptions, activities and inspection orders. Both queries shorten comma-separated order
- * codes for export through dealSubExportOrderCode.
+ * flag descriptions, activities and inspection orders. The type, pay type and refund labels and the
+ * export columns of both queries come from the same private helpers. Only the flag label differs on
+ * purpose: queryListPage describes the flow's own flag and ignores the detail rows. Both queries
+ * shorten comma-separated order codes for export through dealSubExportOrderCode.
  */
 package com.zenronix.pfscext.service.trade.impl;
 
@@ -97,6 +99,9 @@
    // way when the flow has a return out order id.
    private static final String SUCCESS = "SUCCESS";
    private static final String FAIL = "FAIL";
+   // A return out order id whose suffix starts with this prefix refers to a payable, not to an
+   // apply number.
+   private static final String PAYABLE_NO_PREFIX = "CG";
    // Role keys matched against the request's permission keys in listPagePaymentFlowInfo; the text
    // after the first colon in each placeholder is the default used when the property is absent.
    // This key, FSC_AUTH_PRO_SETTLEMENT_POSITION and
@@ -152,7 +157,8 @@
    // labels for flag, type, pay type, channel and refund status. Each row also gets order ids from
    // the matching sale order and an apply number derived from the flow flag. Paging totals are
    // read from the Page after the query, so they are set even when no flow comes back; in that
-   // case rows is left unset.
+   // case rows is left unset. A flow with an unknown code or without an out order id stays on the
+   // page: the label is null, or the flow's own apply number is shown.
    @PostMapping({"queryListPage"})
    public PfscExtRspPageBaseBO<PaymentFlowInfoRspBO> queryListPage(@RequestBody PaymentFlowInfoReqBO paymentFlowInfoReqBO) {
       if (log.isDebugEnabled()) {
@@ -196,70 +202,20 @@
       Page<Map<String, Object>> page = new Page(paymentFlowInfoReqBO.getPageNo(), paymentFlowInfoReqBO.getPageSize());
       List<PaymentFlowInfo> paymentFlowInfos = this.paymentFlowInfoMapper.qryPaymentFlowList(paymentFlowInfo, page);
       if (paymentFlowInfos != null && paymentFlowInfos.size() > 0) {
-         // Order codes are gathered first so that all sale orders for the page load in one
-         // getListBySaleCode call instead of one call per flow.
-         List<String> orderCodes = new ArrayList();
-
-         for (PaymentFlowInfo paymentFlowInfoPO : paymentFlowInfos) {
-            if (StringUtils.isNotEmpty(paymentFlowInfoPO.getOrderCode())) {
-               orderCodes.add(paymentFlowInfoPO.getOrderCode());
-            }
-         }
-
-         // Keyed by sale order code; if two sale orders share a code, the one later in the list
-         // wins.
-         Map<String, SaleOrderInfo> maps = new HashMap();
-         if (orderCodes.size() > 0) {
-            List<SaleOrderInfo> saleOrderInfos = this.saleOrderInfoMapper.getListBySaleCode(orderCodes);
-            if (saleOrderInfos != null && saleOrderInfos.size() > 0) {
-               for (SaleOrderInfo saleOrderInfo : saleOrderInfos) {
-                  maps.put(saleOrderInfo.getSaleOrderCode(), saleOrderInfo);
-               }
-            }
-         }
-
+         Map<String, SaleOrderInfo> maps = this.buildSaleOrderMap(paymentFlowInfos);
          List<PaymentFlowInfoRspBO> payFlows = new ArrayList();
 
          for (PaymentFlowInfo paymentFlowInfoPO : paymentFlowInfos) {
             PaymentFlowInfoRspBO paymentFlowInfoRspBO = new PaymentFlowInfoRspBO();
             BeanUtils.copyProperties(paymentFlowInfoPO, paymentFlowInfoRspBO);
             paymentFlowInfoRspBO.setOrderApplyNo(paymentFlowInfoPO.getApplyNo());
-            // Each label is filled only when its source code is present, so a null or empty code
-            // leaves that label null.
-            if (paymentFlowInfoPO.getFlowFlag() != null && !"".equals(paymentFlowInfoPO.getFlowFlag())) {
-               paymentFlowInfoRspBO.setFlowFlagStr(FlowFlag.getInstance(paymentFlowInfoPO.getFlowFlag()).getDescr());
-            }
-
-            if (paymentFlowInfoPO.getFlowType() != null) {
-               // Flow type is not a string, so it is converted with toString before the lookup.
-               paymentFlowInfoRspBO.setFlowTypeStr(FlowType.getInstance(paymentFlowInfoPO.getFlowType().toString()).getDescr());
-            }
-
-            if (paymentFlowInfoPO.getPayType() != null && !"".equals(paymentFlowInfoPO.getPayType())) {
-               paymentFlowInfoRspBO.setPayTypeStr(PayFlowPayType.getInstance(paymentFlowInfoPO.getPayType()).getDescr());
-            }
-
-            // A label is set only for a channel that resolves to a known entry. Both offline
-            // channel codes also replace the pay type label set just above with the offline
-            // channel description.
-            if (!StringUtils.isBlank(paymentFlowInfoPO.getPayChannel()) && null != PayChannel.getInstance(paymentFlowInfoPO.getPayChannel())) {
-               paymentFlowInfoRspBO.setPayChannelStr(PayChannel.getInstance(paymentFlowInfoPO.getPayChannel()).getDescr());
-               if (PayChannel.PAY_OFFLINE.getCode().equals(paymentFlowInfoPO.getPayChannel()) || PayChannel.OFFLINE.getCode().equals(paymentFlowInfoPO.getPayChannel())) {
-                  paymentFlowInfoRspBO.setPayTypeStr(PayChannel.PAY_OFFLINE.getDescr());
-               }
-            }
-
-            // A return out order id marks the flow as a refund; status SUCCESS or FAIL picks the
-            // label, and any other status leaves it null.
-            if (null != paymentFlowInfoPO.getReturnOutOrderId()) {
-               if (null != paymentFlowInfoPO.getPaymentStatus() && paymentFlowInfoPO.getPaymentStatus().equals(SUCCESS)) {
-                  paymentFlowInfoRspBO.setRefundStatusStr("退款成功");
-               }
-
-               if (null != paymentFlowInfoPO.getPaymentStatus() && paymentFlowInfoPO.getPaymentStatus().equals(FAIL)) {
-                  paymentFlowInfoRspBO.setRefundStatusStr("退款失败");
-               }
-            }
+            // A code that is missing or has no description leaves its label null, so one odd flow
+            // does not cost the caller the whole page.
+            paymentFlowInfoRspBO.setFlowFlagStr(this.blankToNull(FlowFlag.desc(paymentFlowInfoPO.getFlowFlag())));
+            paymentFlowInfoRspBO.setFlowTypeStr(this.blankToNull(this.flowTypeLabel(paymentFlowInfoPO)));
+            paymentFlowInfoRspBO.setPayTypeStr(this.blankToNull(this.payTypeLabel(paymentFlowInfoPO)));
+            paymentFlowInfoRspBO.setPayChannelStr(this.blankToNull(PayChannel.desc(paymentFlowInfoPO.getPayChannel())));
+            paymentFlowInfoRspBO.setRefundStatusStr(this.refundStatusLabel(paymentFlowInfoPO));
 
             // Order id and purchase order id come from the sale order whose code equals the flow's
             // order code; flows with no match keep whatever BeanUtils copied.
@@ -268,41 +224,9 @@
                paymentFlowInfoRspBO.setPurchaseOrderId(maps.get(paymentFlowInfoPO.getOrderCode()).getPurchaseOrderId());
             }
 
-            // ORDER_PAY and PAYABLE_PAY flows take the text after the first hyphen of the out
-            // order id, ERP_PAY uses the whole out order id, and other flags use the return out
-            // order id when present. For example, out order id P-123 gives apply number 123.
-            if (!FlowFlag.ORDER_PAY.getCode().equals(paymentFlowInfoPO.getFlowFlag()) && !FlowFlag.PAYABLE_PAY.getCode().equals(paymentFlowInfoPO.getFlowFlag())) {
-               if (FlowFlag.ERP_PAY.getCode().equals(paymentFlowInfoPO.getFlowFlag())) {
-                  paymentFlowInfoRspBO.setApplyNo(paymentFlowInfoPO.getOutOrderId());
-               } else if (StringUtils.isNotEmpty(paymentFlowInfoPO.getReturnOutOrderId())) {
-                  String returnOutOrderId = paymentFlowInfoPO.getReturnOutOrderId();
-                  // indexOf returns -1 when there is no hyphen, so substring starts at 0 and the
-                  // whole id is kept; R-CG01 gives CG01, and CG01 alone also gives CG01.
-                  String applyNo = returnOutOrderId.substring(returnOutOrderId.indexOf("-") + 1, returnOutOrderId.length());
-                  // A suffix starting with CG is looked up as a payable number, and the matching
-                  // apply detail's apply number is used. With no match, and for flows in this
-                  // branch with no return out order id, the field keeps the value BeanUtils
-                  // copied.
-                  if (applyNo.startsWith("CG")) {
-                     ApplyDetail applyDetail = this.applyDetailMapper.selectByPayableNo(applyNo);
-                     if (applyDetail != null) {
-                        paymentFlowInfoRspBO.setApplyNo(applyDetail.getApplyNo());
-                     }
-                  } else {
-                     paymentFlowInfoRspBO.setApplyNo(applyNo);
-                  }
-               }
-            } else {
-               String outOrderId = paymentFlowInfoPO.getOutOrderId();
-               String applyNo = outOrderId.substring(outOrderId.indexOf("-") + 1, outOrderId.length());
-               paymentFlowInfoRspBO.setApplyNo(applyNo);
-            }
-
-            // The export column joins the notification number and the order apply number with no
-            // separator and skips either one when blank; for example, N01 and A02 give N01A02.
-            String notificationNo = paymentFlowInfoRspBO.getNotificationNo();
-            String orderApplyNo = paymentFlowInfoRspBO.getOrderApplyNo();
-            paymentFlowInfoRspBO.setExportApplyAndNotiNo((org.springframework.util.StringUtils.hasText(notificationNo) ? notificationNo : "") + (org.springframework.util.StringUtils.hasText(orderApplyNo) ? orderApplyNo : ""));
+            // The order apply number above stays the flow's own; this one depends on the flag.
+            paymentFlowInfoRspBO.setApplyNo(this.resolveApplyNo(paymentFlowInfoPO));
+            paymentFlowInfoRspBO.setExportApplyAndNotiNo(this.joinNotiAndApplyNo(paymentFlowInfoRspBO.getNotificationNo(), paymentFlowInfoRspBO.getOrderApplyNo()));
             // Order code fields can hold comma-separated lists, which are trimmed and capped in
             // length for export.
             paymentFlowInfoRspBO.setExportOrderCode(this.dealSubExportOrderCode(paymentFlowInfoRspBO.getOrderCode()));
@@ -446,19 +370,13 @@
                   // falls back to the flow's own flag description when the flow has no usable
                   // detail.
                   row.setFlowFlagStr(Optional.ofNullable(mapFlowFlagStr.get(paymentFlowInfo.getSeq())).orElse(FlowFlag.desc(paymentFlowInfo.getFlowFlag())));
-                  // A null flow type gives an empty label rather than null.
-                  row.setFlowTypeStr(Optional.ofNullable(paymentFlowInfo.getFlowType()).map(String::valueOf).map(FlowType::desc).orElse(""));
-                  row.setPayTypeStr(PayFlowPayType.desc(paymentFlowInfo.getPayType()));
+                  // Labels are passed on as the helpers give them, so a null flow type gives an
+                  // empty label here rather than the null that queryListPage returns.
+                  row.setFlowTypeStr(this.flowTypeLabel(paymentFlowInfo));
+                  row.setPayTypeStr(this.payTypeLabel(paymentFlowInfo));
                   row.setPayChannelStr(PayChannel.desc(paymentFlowInfo.getPayChannel()));
-                  // Offline channels override the pay type label, as in queryListPage.
-                  if (Arrays.asList(PayChannel.PAY_OFFLINE.getCode(), PayChannel.OFFLINE.getCode()).contains(paymentFlowInfo.getPayChannel())) {
-                     row.setPayTypeStr(PayChannel.PAY_OFFLINE.getDescr());
-                  }
-
-                  row.setRefundStatusStr(this.setRefundStatusStr(paymentFlowInfo));
-                  String notificationNo = paymentFlowInfo.getNotificationNo();
-                  String orderApplyNo = paymentFlowInfo.getApplyNo();
-                  row.setExportApplyAndNotiNo((StrUtil.isNotBlank(notificationNo) ? notificationNo : "") + (StrUtil.isNotBlank(orderApplyNo) ? orderApplyNo : ""));
+                  row.setRefundStatusStr(this.refundStatusLabel(paymentFlowInfo));
+                  row.setExportApplyAndNotiNo(this.joinNotiAndApplyNo(paymentFlowInfo.getNotificationNo(), paymentFlowInfo.getApplyNo()));
                   row.setExportOrderCode(this.dealSubExportOrderCode(paymentFlowInfo.getOrderCode()));
                   row.setExportChildOrderCode(this.dealSubExportOrderCode(paymentFlowInfo.getChildOrderCode()));
                   // mapActivity is keyed by the flow's seq
@@ -499,6 +417,34 @@
                return rspBo;
             }
          }
+      }
+   }
+
+   // Loads the sale orders for every non-empty order code on the page in one getListBySaleCode
+   // call instead of one call per flow. The map is keyed by sale order code; if two sale orders
+   // share a code, the one later in the list wins. Returns an empty map when no flow has an order
+   // code.
+   private Map<String, SaleOrderInfo> buildSaleOrderMap(List<PaymentFlowInfo> paymentFlowInfos) {
+      Map<String, SaleOrderInfo> mapSaleOrder = new HashMap();
+      List<String> orderCodes = new ArrayList();
+
+      for (PaymentFlowInfo paymentFlowInfo : paymentFlowInfos) {
+         if (StringUtils.isNotEmpty(paymentFlowInfo.getOrderCode())) {
+            orderCodes.add(paymentFlowInfo.getOrderCode());
+         }
+      }
+
+      if (CollectionUtils.isEmpty(orderCodes)) {
+         return mapSaleOrder;
+      } else {
+         List<SaleOrderInfo> saleOrderInfos = this.saleOrderInfoMapper.getListBySaleCode(orderCodes);
+         if (!CollectionUtils.isEmpty(saleOrderInfos)) {
+            for (SaleOrderInfo saleOrderInfo : saleOrderInfos) {
+               mapSaleOrder.put(saleOrderInfo.getSaleOrderCode(), saleOrderInfo);
+            }
+         }
+
+         return mapSaleOrder;
       }
    }
 
@@ -631,9 +577,71 @@
       }
    }
 
-   // Same rule as the inline check in queryListPage: only flows with a return out order id get a
-   // label, status SUCCESS or FAIL picks it, and every other case returns null.
-   private String setRefundStatusStr(PaymentFlowInfo paymentFlowInfo) {
+   // Chooses the apply number that queryListPage shows. ERP_PAY uses the whole out order id;
+   // ORDER_PAY and PAYABLE_PAY use its text after the first hyphen, so P-123 gives 123. Other
+   // flags use the return out order id in the same way, except that a payable number is first
+   // turned into the apply number of its apply detail. Whenever the needed id or apply detail is
+   // missing, the flow's own apply number is returned.
+   private String resolveApplyNo(PaymentFlowInfo paymentFlowInfo) {
+      String flowFlag = paymentFlowInfo.getFlowFlag();
+      String outOrderId = paymentFlowInfo.getOutOrderId();
+      if (FlowFlag.ERP_PAY.getCode().equals(flowFlag)) {
+         return outOrderId;
+      }
+
+      if (FlowFlag.ORDER_PAY.getCode().equals(flowFlag) || FlowFlag.PAYABLE_PAY.getCode().equals(flowFlag)) {
+         return outOrderId != null ? this.afterFirstHyphen(outOrderId) : paymentFlowInfo.getApplyNo();
+      }
+
+      if (StringUtils.isEmpty(paymentFlowInfo.getReturnOutOrderId())) {
+         return paymentFlowInfo.getApplyNo();
+      }
+
+      String applyNo = this.afterFirstHyphen(paymentFlowInfo.getReturnOutOrderId());
+      if (!applyNo.startsWith(PAYABLE_NO_PREFIX)) {
+         return applyNo;
+      }
+
+      ApplyDetail applyDetail = this.applyDetailMapper.selectByPayableNo(applyNo);
+      return applyDetail != null ? applyDetail.getApplyNo() : paymentFlowInfo.getApplyNo();
+   }
+
+   // indexOf returns -1 when there is no hyphen, so substring starts at 0 and the whole id is
+   // kept; R-CG01 gives CG01, and CG01 alone also gives CG01.
+   private String afterFirstHyphen(String id) {
+      return id.substring(id.indexOf("-") + 1);
+   }
+
+   // Flow type is not a string, so it is converted before the lookup; a null type gives an empty
+   // label.
+   private String flowTypeLabel(PaymentFlowInfo paymentFlowInfo) {
+      return Optional.ofNullable(paymentFlowInfo.getFlowType()).map(String::valueOf).map(FlowType::desc).orElse("");
+   }
+
+   // Both offline channel codes show the offline channel description, whatever the pay type is.
+   private String payTypeLabel(PaymentFlowInfo paymentFlowInfo) {
+      String payChannel = paymentFlowInfo.getPayChannel();
+      if (PayChannel.PAY_OFFLINE.getCode().equals(payChannel) || PayChannel.OFFLINE.getCode().equals(payChannel)) {
+         return PayChannel.PAY_OFFLINE.getDescr();
+      }
+
+      return PayFlowPayType.desc(paymentFlowInfo.getPayType());
+   }
+
+   // Joins the notification number and the order apply number with no separator and skips either
+   // one when blank; for example, N01 and A02 give N01A02.
+   private String joinNotiAndApplyNo(String notificationNo, String orderApplyNo) {
+      return (StrUtil.isNotBlank(notificationNo) ? notificationNo : "") + (StrUtil.isNotBlank(orderApplyNo) ? orderApplyNo : "");
+   }
+
+   // queryListPage reports an absent label as null, never as an empty string.
+   private String blankToNull(String label) {
+      return StrUtil.isBlank(label) ? null : label;
+   }
+
+   // Only flows with a return out order id get a label, status SUCCESS or FAIL picks it, and every
+   // other case returns null.
+   private String refundStatusLabel(PaymentFlowInfo paymentFlowInfo) {
       String paymentStatus = paymentFlowInfo.getPaymentStatus();
       if (paymentFlowInfo.getReturnOutOrderId() != null) {
          if (SUCCESS.equals(paymentStatus)) {
